The geofence manager loses track of the system whenever its Play services connection drops. Nothing asks for the connection back, so regions added afterwards are cached but never registered. Regions removed while it is down stay registered with the system. If the last region goes during an outage, the client is thrown away, so those regions can never be removed. Batches also cost one client call per region, both when adding and when draining. The system's registrations should follow the cache across a lost connection, and a batch should reach the client as one request.

Today the manager keeps a table of regions by id and a `connected` flag that `onConnected` sets and `onDisconnected` clears. `addGeofence` caches the region and calls `connect()`. If the flag is set, it sends that one region to `client.addGeofences`. `removeGeofence` sends the id to `client.removeGeofences` only when connected, drops the id from the table, and calls `disconnect()` once the table is empty. `onConnected` pushes the whole table through `registerAllRegions`, and `onDisconnected` only clears the flag.

The first gap is in `onDisconnected`. After it fires, `client` is still non-null, so `connect()` never builds or connects a new client, and nothing calls `client.connect()` again. From then on the flag stays false. Every later `addGeofence` only updates the cache and skips registration, with no `onConnected` on the way to catch up. The manager goes quiet without anything in the code showing it.

The second gap is removal while disconnected. Geofences registered with the system stay there when the client connection goes away, because they belong to the shared `pendingIntent`, not to the connection. A removal made while the flag is false touches only the table. `GeofenceReceiver` filters events against the table, so the app ignores that region. The system keeps it registered and keeps sending broadcasts for it. That action is shared with `ProximityBroadcastReceiver`, which, going by the comment in `getAction`, only holds back while the service instance is set.

The worst case follows from the first two. Say region A is registered, the connection drops, and `removeGeofence(A)` empties the table. No removal is sent, `disconnect()` nulls the client, and the manager no longer has any way to reach A. A stays registered with the system against the shared PendingIntent, and the next session cannot remove it by id because the manager has forgotten the id.

The third issue is cost, not correctness. `addGeofences` loops over `addGeofence`, so a connected manager given three new regions makes three `client.addGeofences` calls of one `Geofence` each. `getGeofences` drains the table through `removeGeofence`, which is one `removeGeofences` call per region. The client already takes a Vector of geofences and a Vector of ids, so batching needs no new API.

To make removals reach the system, I need to know which ids the system may actually hold. I add a set of ids that have been sent in an `addGeofences` call and not yet removed, and a second set of ids waiting to be removed. A removal while disconnected queues the id only if it is in the first set. Regions added before the first `onConnected` were never sent, so dropping them from the cache is enough, as it is today. When connected, removal sends every given id in one call, as the single-region path does now, and drops them from the registered set.

`onConnected` then sends the waiting removals first and registers the table after that. The order matters. If a region with a queued removal is added again under the same id, the caching step drops it from the queue, because the new registration replaces the old one in the system anyway. Otherwise the async removal could land after the fresh add and wipe it out.

The client cannot be released while removals are waiting. When the table empties, a new helper checks the queue. If it is empty, or there is no client, it runs the full `disconnect()` as before. Otherwise it unregisters only the receiver and keeps the client, so the coming `onConnected` can send the removals. That `onConnected` then sees an empty table and calls `disconnect()` itself. If a region is added in the meantime, `connect()` finds the client still there and only registers the receiver again, and `onConnected` goes on to register the table as usual.

Reconnecting means `onDisconnected` calls `client.connect()` when a client exists. There is one trap here. `disconnect()` calls `client.disconnect()` while the field still holds the client, so if the wrapper raises `onDisconnected` from inside that call, the callback would start a new connection on a client being closed. I reorder `disconnect()`: it copies the client to a local, nulls the field and clears the flag, and only then calls `disconnect()` on the local. A callback raised by our own teardown sees a null client and leaves it alone. `disconnect()` also clears both id sets, because without a client nothing can reach the system, and any later connect registers the table from scratch.

For batching, `addGeofences` first caches each region through a small helper. The helper keeps the existing `regions.contains` test, so only a value-equal region is refused and a different region with the same id replaces the cached one. The new regions are collected by id, which collapses two distinct regions with the same id in one batch to the last one, matching what the table holds. The client gets one call for them. If nothing in the batch is new, the method returns without calling `connect()`, as the old loop did. `getGeofences` hands its whole snapshot to one removal pass, and `removeGeofence` becomes a one-element pass through the same code. An empty pass returns at once, so draining an empty manager still does nothing, while removing an unknown region from an empty table still ends in `disconnect()` as today.

Registration shares one helper between single adds, batches and `registerAllRegions`. It marks ids as registered when the request is made, not when it succeeds, because `onResult` is empty and gives no per-call outcome I can use. A failed add therefore leaves an id marked. The worst that does is a later removal call for an id the system never held, which should be harmless.

Back to the worst case with the new lines. A is in the registered set when the connection drops, and `onDisconnected` calls `client.connect()`. `removeGeofence(A)` then queues A, empties the table and unregisters the receiver, but keeps the client. `onConnected` sends `removeGeofences` with A, finds the table empty and disconnects. For the batch case, three new regions on a connected manager now produce a single `addGeofences` call carrying three geofences, and draining those three through `getGeofences` produces one `removeGeofences` call with three ids.

Several comments become false and need mending: the file header on one-at-a-time registration and teardown, the `connected` field note, the `getGeofences` drain description, the `disconnect` and `onDisconnected` notes, and the `contains` remark, which moves to the caching helper. A test with a fake client should check all of this. It should confirm one call per batch, removal only of registered ids while disconnected, waiting removals sent before re-registration and followed by teardown when the table is empty, a reconnect after an unexpected `onDisconnected`, and no reconnect when `onDisconnected` is raised during our own `disconnect()`.

@@ -2,9 +2,11 @@
  * Registers circular regions with Play services geofencing and reports enter and exit events to a
  * single GGeofenceListener. Regions are cached by id in a Hashtable. The first addGeofence creates
  * and connects a GeofencingClient and registers a broadcast receiver; when onConnected fires,
- * every cached region is registered at once, and regions added after that are registered one at a
- * time. Events arrive through one shared PendingIntent at GeofenceReceiver, which looks regions up
- * in the same table. Removing the last region unregisters the receiver and disconnects the client.
+ * every cached region is registered at once, and regions added after that are registered per
+ * call, a whole addGeofences batch together. A lost connection is asked back, and regions removed
+ * while it is down are removed from the system when it returns. Events arrive through one shared
+ * PendingIntent at GeofenceReceiver, which looks regions up in the same table. Removing the last
+ * region unregisters the receiver and disconnects the client once no removal waits for it.
  */
 package com.briroto.android.hal;
 
@@ -29,6 +31,8 @@
 import com.briroto.android.hal.gms.location.GeofencingClient;
 import com.briroto.android.hal.gms.location.RemoveGeofencesCallback;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -45,9 +49,20 @@
     private PendingIntent pendingIntent;
     /**
      * Set by onConnected and cleared by onDisconnected or disconnect; it decides whether add and
-     * remove call the client directly or leave registration to registerAllRegions.
+     * remove call the client directly or leave the work to onConnected, through registerAllRegions
+     * and pendingRemovals.
      */
     private boolean connected;
+    /**
+     * Ids handed to the client in an addGeofences call and not yet removed through it. The system
+     * keeps these registered across a lost connection, so they are the ones a removal must reach.
+     */
+    private final HashSet<String> registeredIds;
+    /**
+     * Ids of registered regions removed while the client was not connected; onConnected sends them
+     * to the client before registering anything.
+     */
+    private final HashSet<String> pendingRemovals;
     /**
      * Read directly by GeofenceReceiver; events are dropped while it is null.
      */
@@ -80,6 +95,8 @@
     {
         this.context = context;
         this.regions = new Hashtable<String, GGeofence>();
+        this.registeredIds = new HashSet<String>();
+        this.pendingRemovals = new HashSet<String>();
         this.connected = false;
 
         // The "action" for the broadcast is how we can tell which manager is responsible for handling it.
@@ -93,66 +110,117 @@
         this.listener = listener;
     }
 
-    /**
-     * Hashtable.contains compares against stored values, so the early return fires only for a
-     * region equal to one already cached; a different region with the same id replaces the cached
-     * one.
-     */
     public void addGeofence(GGeofence region)
     {
         //
         // Bail if we've already added this.
         //
 
-        if (this.regions.contains(region)) return;
+        if (!cacheRegion(region)) return;
+
+        // Connect to client, if needed, which will register everything
+        connect();
+
+        // Otherwise, only register the new one
+        if(this.connected)
+        {
+            // Before onConnected fires this branch is skipped, and nothing is lost, because
+            // onConnected registers every cached region, including this one.
+            final Vector<GGeofence> added = new Vector<GGeofence>( 1 );
+            added.addElement( region );
+            registerRegions( added );
+        }
+    }
+
+    @Override
+    public void addGeofences(GArray<GGeofence> regions)
+    {
+        // Cache the whole batch first, so a connected client gets a single call for it. Keyed by
+        // id, so a later region in the batch replaces an earlier one with the same id, as in the cache.
+        final Hashtable<String,GGeofence> added = new Hashtable<String,GGeofence>();
+        for (GGeofence region : regions)
+        {
+            if (cacheRegion(region))
+            {
+                added.put(region.getId(), region);
+            }
+        }
+
+        if (0 == added.size()) return;
+
+        // Connect to client, if needed, which will register everything
+        connect();
+
+        // Otherwise, register the new ones together
+        if(this.connected)
+        {
+            registerRegions( added.values() );
+        }
+    }
+
+    public void removeGeofence(GGeofence region)
+    {
+        final Vector<GGeofence> removed = new Vector<GGeofence>( 1 );
+        removed.addElement( region );
+        removeRegions( removed );
+    }
+
+    /**
+     * Hashtable.contains compares against stored values, so this refuses only a region equal to one
+     * already cached; a different region with the same id replaces the cached one. A cached id no
+     * longer waits for removal, since its new registration replaces the old one in the system.
+     */
+    private boolean cacheRegion(GGeofence region)
+    {
+        if (this.regions.contains(region)) return false;
 
         // Track regions and connect to Play Services to register or unregister as they come and go
         this.regions.put(region.getId(), region);
-
-        // Connect to client, if needed, which will register everything
-        connect();
-
-        // Otherwise, only register the new one
+        this.pendingRemovals.remove(region.getId());
+        return true;
+    }
+
+    /**
+     * The system removal runs before the cache update, while the client still exists, because
+     * emptying the table may trigger disconnect. When not connected, ids already registered wait
+     * in pendingRemovals for the next onConnected; the others only leave the cache.
+     */
+    private void removeRegions(Collection<GGeofence> removed)
+    {
+        if (removed.isEmpty()) return;
+
+        // If connected, remove regions from system in one call
         if(this.connected)
         {
-            // Before onConnected fires this branch is skipped, and nothing is lost, because
-            // onConnected registers every cached region, including this one.
-            final Vector<Geofence> geofences = new Vector<Geofence>( 1 );
-            geofences.addElement(toGeofence( region ));
-            this.client.addGeofences(geofences, this.pendingIntent, this);
-        }
-    }
-
-    @Override
-    public void addGeofences(GArray<GGeofence> regions)
-    {
-        for (GGeofence region : regions)
-        {
-            addGeofence(region);
-        }
-    }
-
-    /**
-     * The system removal runs before the cache update, while the client still exists, because
-     * emptying the table triggers disconnect. When not connected, only the cache entry is dropped.
-     */
-    public void removeGeofence(GGeofence region)
-    {
-        // If connected, remove region from system
-        if(this.connected)
-        {
-            Vector<String> ids = new Vector<String>(1);
-            ids.addElement( region.getId() );
+            final Vector<String> ids = new Vector<String>( removed.size() );
+            for(final GGeofence region : removed)
+            {
+                ids.addElement( region.getId() );
+                this.registeredIds.remove( region.getId() );
+            }
             this.client.removeGeofences( ids, this );
         }
+        else
+        {
+            for(final GGeofence region : removed)
+            {
+                if(this.registeredIds.contains( region.getId() ))
+                {
+                    this.pendingRemovals.add( region.getId() );
+                }
+            }
+        }
 
         // Remove from cache
-        this.regions.remove(region.getId());
-
-        // If we have none left, disconnect from client.
+        for(final GGeofence region : removed)
+        {
+            this.regions.remove(region.getId());
+        }
+
+        // If we have none left, let go of the client once nothing waits for it.
         if(0 == this.regions.size())
         {
-            disconnect();
+            releaseIfIdle();
         }
     }
 
@@ -163,18 +231,20 @@
     }
 
     /**
-     * Drains the manager: it returns a snapshot of all regions and then removes each one, so the
-     * table ends empty and the client is disconnected after the last removal.
+     * Drains the manager: it returns a snapshot of all regions and then removes them in one batch,
+     * so the table ends empty and the client is released once no removal waits for it.
      */
     public GArray<GGeofence> getGeofences()
     {
         final GArray<GGeofence> values = listGeofences();
 
-        // Clean up
+        // Clean up, with one removal call for the whole set
+        final Vector<GGeofence> removed = new Vector<GGeofence>( this.regions.size() );
         for(final GGeofence region : values)
         {
-            removeGeofence(region);
-        }
+            removed.addElement(region);
+        }
+        removeRegions( removed );
 
         return values;
     }
@@ -216,23 +286,48 @@
 
     /**
      * Each part is torn down only if present, and nulling client and receiver lets a later connect
-     * build both again.
+     * build both again. Both id sets are cleared, as nothing reaches the system without a client.
      */
     private void disconnect()
     {
         // If the receiver exists
+        releaseReceiver();
+
+        // If we have a client
+        if(null != client)
+        {
+            // Cleared before the call, so an onDisconnected raised by it does not reconnect
+            final GeofencingClient closing = client;
+            client = null;
+            connected = false;
+            closing.disconnect();
+        }
+
+        registeredIds.clear();
+        pendingRemovals.clear();
+    }
+
+    /**
+     * With removals still waiting and a client to send them, only the receiver goes; the client
+     * stays so onConnected can send them and then disconnect. Otherwise everything is torn down.
+     */
+    private void releaseIfIdle()
+    {
+        if(pendingRemovals.isEmpty() || null == client)
+        {
+            disconnect();
+            return;
+        }
+
+        releaseReceiver();
+    }
+
+    private void releaseReceiver()
+    {
         if(null != receiver)
         {
             context.unregisterReceiver( receiver );
             receiver = null;
-        }
-
-        // If we have a client
-        if(null != client)
-        {
-            client.disconnect();
-            client = null;
-            connected = false;
         }
     }
 
@@ -274,17 +369,27 @@
      */
     private void registerAllRegions()
     {
-        final int num = this.regions.size();
-        if(0 == num)
+        if(0 == this.regions.size())
         {
             return;
         }
 
-        final Vector<Geofence> geofences = new Vector<Geofence>( num );
-
-        for(final GGeofence region : this.regions.values())
+        registerRegions( this.regions.values() );
+    }
+
+    /**
+     * Sends the given regions in one addGeofences call and records their ids as registered when
+     * the request is made, since no per-call result is tracked.
+     */
+    private void registerRegions(Collection<GGeofence> batch)
+    {
+        final Vector<Geofence> geofences = new Vector<Geofence>( batch.size() );
+
+        for(final GGeofence region : batch)
         {
             geofences.addElement(toGeofence( region ));
+            this.registeredIds.add( region.getId() );
+            this.pendingRemovals.remove( region.getId() );
         }
 
         this.client.addGeofences(geofences, this.pendingIntent, this);
@@ -315,22 +420,47 @@
     }
 
     /**
-     * Registration starts here after connect(): the client is marked connected and the whole
-     * region table is pushed, which covers regions added while the connection was pending.
+     * Registration starts here after connect(): the client is marked connected, removals made
+     * while it was down are sent first, and then the whole region table is pushed, which covers
+     * regions added while the connection was pending. With an empty table the client is released.
      */
     @Override
     public void onConnected(Bundle connection_hint)
     {
         this.connected = true;
+
+        // Removals made while the connection was down go first
+        if(!this.pendingRemovals.isEmpty())
+        {
+            final Vector<String> ids = new Vector<String>( this.pendingRemovals );
+            this.pendingRemovals.clear();
+            this.registeredIds.removeAll( ids );
+            this.client.removeGeofences( ids, this );
+        }
+
+        // Nothing left to track, so the client was only kept for those removals
+        if(0 == this.regions.size())
+        {
+            disconnect();
+            return;
+        }
+
         registerAllRegions();
     }
 
     @Override
     public void onDisconnected()
     {
-        // After this, addGeofence and removeGeofence only update the cache until onConnected fires
-        // again.
+        // After this, addGeofence and removeGeofence only update the cache and pendingRemovals
+        // until onConnected fires again.
         this.connected = false;
+
+        // The connection was lost rather than closed by disconnect, which nulls the client first,
+        // so ask for it back; onConnected then catches the system up with the cache.
+        if(null != this.client)
+        {
+            this.client.connect();
+        }
     }
 
     @Override
